The DAO error-code checks only recognise a database error when the SQLException is wrapped directly. If a driver or pool wraps it in another exception first, the code reads as 0 and every check stays silent. The vendor code should be found wherever it sits in the cause chain.

At present `getCodigoErro` looks at exactly one level. It takes `getNextException()`, and only if that object is itself an `SQLException` does it read `getErrorCode()`. Anything else leaves `resposta` at 0. That is too narrow. Data-access layers often hand us an `SQLException` buried one or more levels down, as the cause of a runtime or framework exception. In that case none of the check methods can match, and a foreign-key or unique-key violation falls through as a generic failure. Take `new DAOException(new RuntimeException(new SQLException("fk", "23000", 2292)))`. Today `getCodigoErro` returns 0 and `checkChildRecordFound` does nothing. After the fix it returns 2292 and the check throws `ChildRecordFoundException`.

I prefer walking the cause chain inside `getCodigoErro` over teaching each check method to unwrap. Every check already funnels through that one method, so fixing it there covers all five checks at once, and their contracts stay the same. I keep the single `resposta` variable and the single return, as the method has now. The loop stops at the first `SQLException` with a non-zero code. An `SQLException` reporting 0 carries no useful vendor code, so skipping past it to a deeper one is better than stopping early with 0.

Cause chains can in principle loop. `Throwable.getCause` already hides self-causation, but a longer cycle is still possible. I track visited throwables by identity rather than by `equals`, which needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. The no-match case still yields 0, so the existing comment about 0 matching no code stays true, and I extend it to describe the chain walk.

Existing behaviour has to hold. A direct `SQLException` with code 1, 2290, 2291 or 2292 is found on the first pass, exactly as before. An `IOException` with no cause still gives 0. A plain message-only `DAOException` has a null next exception and gives 0. An `SQLException` with code 942 returns 942, so no check fires. A new test should cover one nested `SQLException` behind a `RuntimeException` and expect the matching exception. Another should cover a chain whose only `SQLException` has code 0 and expect 0.

@@ -13,6 +13,9 @@
 import com.elsalor.exception.business.UniqueConstraintViolatedException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DAOException extends SystemException {
 
@@ -44,16 +47,19 @@
 	}
 
 	public int getCodigoErro() {
-		// Stays 0 when there is no wrapped exception or it is not an SQLException; none of the
-		// codes is 0, so no check matches then.
+		// Walks the cause chain of the wrapped exception and takes the vendor code of the first
+		// SQLException that carries a non-zero one. Stays 0 when there is no wrapped exception or
+		// no such SQLException in the chain; none of the codes is 0, so no check matches then.
 		int resposta = 0;
 
-		SQLException sqlExcept = null;
-		Exception exception = getNextException();
+		Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable atual = getNextException();
 
-		if (exception instanceof SQLException) {
-			sqlExcept = (SQLException) exception;
-			resposta = sqlExcept.getErrorCode();
+		while (resposta == 0 && atual != null && visitadas.add(atual)) {
+			if (atual instanceof SQLException) {
+				resposta = ((SQLException) atual).getErrorCode();
+			}
+			atual = atual.getCause();
 		}
 
 		return resposta;
